When one filter list fails to download, the worker asks to be retried, and every retry downloads all the filter lists again. Lists that were fetched fine a moment earlier are requested once more on each attempt, which wastes data and time and gives each retry more chances to fail. A retry should only fetch the lists that failed in the attempt before it. The names of the lists that failed should stay stored until a run succeeds, so the app can tell which lists are out of date. First attempts still fetch everything.

Today the kind 0 body walks every FilterList entry, downloads it through ListUpdater.downloadList and folds the resulting DownloadResult into two flags. Ordinal 0 sets anyChanged, ordinal 1 is ignored and ordinal 2 clears allSucceeded. At the end the work result is WorkSuccess when allSucceeded holds. Otherwise it is WorkRetry while params.runAttemptCount is below 3, and WorkFailure from 3 on. Nothing records which entries produced the failure. The next attempt therefore cannot tell a failed list from one that succeeded, and it goes through the whole loop again.

The retry exists because some list could not be fetched, so only those lists need fetching again. The others were already written to their files, and if any of them changed, the cache was cleared and VpnRestarter.restart was called in that same attempt. That is because the restart depends only on z or anyChanged, not on allSucceeded. Downloading them again gains nothing. At best the ETag makes the request cheap; at worst a list that worked before fails now and keeps the whole run failing.

My plan is to collect the names of the failing entries during the loop, using entry.name(), the same name already used to build the etag_ key. After the loop that set goes into the "list_updates" preferences under a new "failed_lists" string set, next to "last_check". On a successful attempt the key is removed in the same editor call that writes last_check. On a failed attempt the set is written. At the start of the loop, when runAttemptCount is above 0, the stored set is read and copied into a fresh HashSet, because the set that getStringSet returns must not be modified. Any entry not in that set then counts as UNCHANGED, the same way a list without a URL does today.

I choose preferences rather than something like worker input or output data because the "list_updates" preferences are already where this loop keeps its persistent result. A stored set also lets the interface show which lists are stale later, which an in-memory value could not. Another option is to read allSucceeded or last_check from the previous run. But last_check is a time, not a set of lists, and it cannot say which entries to skip.

Here is an example. Say there are three lists and only the second fails on attempt 0. Under the present code that attempt returns WorkRetry. Attempt 1 downloads all three again, and if the first now fails while the second works, the run retries a second time even though every list has been current at some point. Under the new code attempt 0 stores a set holding only the second list's name. Attempt 1 skips the first and third as UNCHANGED and downloads only the second. If it works, allSucceeded stays true, last_check becomes the current time, "failed_lists" is removed and the result is WorkSuccess.

Now the edge cases. A fresh periodic run starts with runAttemptCount 0. It ignores any stored set, fetches everything and overwrites or removes the key, so a set left over from a run that ended in WorkFailure never narrows a later run. If a retry finds no stored set, or an empty one, for example because the preferences were cleared, retryOnly stays null and every list is fetched. That is the safe fallback. A family list that failed and whose filter was switched off before the retry is still skipped by the existing family check, because that check is reached only for entries in the retry set.

Custom lists for pro users are left alone. They never affect allSucceeded, so a retry is never caused by them, and their loop still runs on every attempt as today. The anyChanged flag of a narrowed attempt now reflects only the retried lists. That is fine, because changes from the earlier attempt were already followed by a restart in that attempt.

The last_check write moves onto the shared listPrefs handle, with the same key and the same value. I only chain the remove of "failed_lists" onto it. The flow update after it stays as it is. The else branch is new and writes only the failed set, so a partial failure still keeps the previous last_check, as the existing comment says.

Other places need changing too. The header comment that says the body downloads each filter list must mention that a retry fetches only the lists that failed before. The comment describing the ordinals must say that ordinal 2 also records the name. A java.util.HashSet import is needed. No name that callers use changes. ListUpdateWorker still builds the lambda with kind 0 and gets a WorkResult back.

A test should pin down a few things. With runAttemptCount 1 and a stored set naming one entry, only that entry reaches downloadList. With runAttemptCount 0 the stored set is ignored. A successful attempt removes "failed_lists" and writes last_check. A failed attempt stores exactly the names of the entries whose status had ordinal 2. A retry with an empty stored set fetches every list.

@@ -2,7 +2,8 @@
  * Coroutine body run either for a background list-update worker (kind 0) or for a computation
  * holder (kind 1). Kind 0 settles a weekly blocked-count report and may post a notification,
  * refreshes the pro status and schedules the next update check. It then downloads each filter
- * list, and for pro users updates the custom lists. It clears the cached blocklist and calls
+ * list (a retry attempt only downloads the lists that failed in the attempt before it), and for
+ * pro users updates the custom lists. It clears the cached blocklist and calls
  * VpnRestarter.restart when anything changed, records the check time when every list succeeded,
  * and returns success, retry or failure. invoke always goes through create, so each run starts on
  * a fresh instance bound to the new continuation.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ListUpdateSuspendLambda extends SuspendLambda implements ComposableFunction {
@@ -134,6 +136,18 @@
                 MutableStateFlowBase mutableBoolState2 = ListUpdater.initialValue;
                 Context context2 = ((ListUpdateWorker) this.owner).appContext;
                 EnumEntryList entries = FilterList.entries;
+                SharedPreferences listPrefs = context2.getSharedPreferences("list_updates", 0);
+                // A retry attempt only fetches the lists that failed in the previous attempt; the
+                // first attempt, or a retry with no recorded failures, fetches every list.
+                Set<String> retryOnly = null;
+                if (((ListUpdateWorker) this.owner).params.runAttemptCount > 0) {
+                    Set<String> stored = listPrefs.getStringSet("failed_lists", null);
+                    if (stored != null && !stored.isEmpty()) {
+                        retryOnly = new HashSet<>(stored);
+                    }
+                }
+                // Names of the entries that fail in this attempt.
+                Set<String> failedLists = new HashSet<>();
                 // Each FilterList entry yields one status, and the loop continues past failures so
                 // every list is tried.
                 IndexIterator iterator = new IndexIterator(entries, (byte) 0);
@@ -145,6 +159,10 @@
                     DownloadResult status;
                     // A list that has no URL for this context counts as unchanged.
                     if (url == null) {
+                        status = DownloadResult.UNCHANGED;
+                    } else if (retryOnly != null && !retryOnly.contains(entry.name())) {
+                        // Already fetched by an earlier attempt of this run, so it is not
+                        // requested again.
                         status = DownloadResult.UNCHANGED;
                     } else {
                         FamilyFilter.INSTANCE.load(context2);
@@ -185,8 +203,8 @@
                         }
                     }
                     int ordinal = status.ordinal();
-                    // Ordinal 0 sets anyChanged, 1 is ignored and 2 clears allSucceeded; any other
-                    // ordinal ends the run through noWhenBranchMatched.
+                    // Ordinal 0 sets anyChanged, 1 is ignored and 2 clears allSucceeded and records
+                    // the entry name; any other ordinal ends the run through noWhenBranchMatched.
                     if (ordinal == 0) {
                         anyChanged = true;
                         continue;
@@ -199,6 +217,7 @@
                         return null;
                     }
                     allSucceeded = false;
+                    failedLists.add(entry.name());
                 }
                 ProStatus.INSTANCE.load(context2);
                 boolean z;
@@ -224,13 +243,16 @@
                     VpnRestarter.restart();
                 }
                 // A partial failure keeps the previous last_check value, both in preferences and
-                // in the flow.
+                // in the flow, and stores the names of the failed lists for the next attempt.
                 if (allSucceeded) {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    context2.getSharedPreferences("list_updates", 0).edit().putLong("last_check", currentTimeMillis2).apply();
+                    listPrefs.edit().putLong("last_check", currentTimeMillis2).remove("failed_lists").apply();
                     MutableStateFlowBase lastCheckFlow = ListUpdater.initialValue;
                     Long lastCheck = currentTimeMillis2;
                     lastCheckFlow.updateState(null, lastCheck);
+                } else {
+                    // Remembered for the next retry attempt, which fetches only these lists.
+                    listPrefs.edit().putStringSet("failed_lists", failedLists).apply();
                 }
                 // A failed run retries while runAttemptCount is 0, 1 or 2, and returns failure
                 // from 3 on.
